Order payloads carry two loosely typed fields: the seller's comment on an order and the cdkeys on a goods line. Both are declared as plain objects. Today every screen that shows them has to guess whether it got a string, a list, a number or something else, and cast it itself. A wrong guess crashes, or shows raw collection text to the user. The order model should offer a safe way to read the seller comment as display text and the cdkeys as a list of strings. Empty or unreadable values should count as absent, and the stored fields and JSON mapping should stay as they are.

The model declares `salerComment` on `OrderDO` and `goodsCdkeys` on `GoodDO` as `Object`. The comment above `salerComment` even warns that code using them must check the runtime type before casting. Everything else in the class has a concrete type: a `String`, `int`, `boolean`, nested class or typed list. These two fields are the odd ones out, and the class leaves every consumer to re-derive how to read them. The order list views and their item views probably each cast on their own. That spreads the same fragile instanceof chain, or an unchecked cast, across the UI.

The cause is the payload itself. The server apparently sends these values in more than one shape: a comment as plain text, cdkeys as a list or as a single value. So the deserializer can only hand back whatever it built. I cannot change the field types without risking the mapping that `Entry` subclasses rely on. A field declared `String` would fail or come out empty when a list arrives. The raw fields therefore stay exactly as they are, same names and same type, and I add readers next to them.

I considered turning the fields into a custom type with its own adapter. That would touch the deserialization setup outside this class and change what callers get when they read the field directly. I also considered putting the reading logic in a view helper. That keeps the knowledge of the payload's quirks away from the model that describes the payload. The model is the one place that knows these fields are loose, so the interpretation belongs here, as two small private static helpers in the outer class that both nested classes can reach.

The first helper, `textOf`, turns a value into display text. Character sequences, numbers and booleans give their trimmed `toString`. A collection gives its readable elements joined by line breaks. A blank result, null, or any other type such as a map gives null. Returning null for maps and other objects is deliberate: their `toString` looks like `{key=value}`, which must never reach a label.

The second helper, `listOf`, turns a value into a fresh `ArrayList<String>`. A collection keeps the order of its readable elements and drops blank ones and nested collections. A single readable value becomes a one-element list. Anything else gives an empty list. Skipping nested collections keeps the mutual recursion between the two helpers one level deep. It also avoids flattening structures whose meaning I do not know.

On the public side, `OrderDO` gains `salerCommentText()` and `hasSalerComment()`. `GoodDO` gains `cdkeyList()` and `hasCdkeys()`. I deliberately avoid `get…` and `is…` prefixes. `Entry` subclasses are probably read and possibly written by a reflective JSON library. Some of those libraries also treat bean getters as properties, which would add `salerCommentText` or `cdkeyList` keys to any serialized or cached order. With non-bean names the stored format cannot change, even in that case.

Concretely, an order whose `salerComment` holds the string "  fast please  " today forces the caller to cast to `String`, and the caller sees the untrimmed text. With the readers, `salerCommentText()` gives "fast please" and `hasSalerComment()` is true. If the comment arrives as a list of "a" and "b", a cast to `String` today throws a `ClassCastException`. The new reader gives "a\nb". A goods line whose `goodsCdkeys` is a list of "K1", "" and "K2" yields the list "K1", "K2" from `cdkeyList()`. If the field is absent, the result is an empty list rather than null.

There are edge cases I accept and document. Numbers are rendered with their own `toString`. A cdkey that a deserializer turned into a double would therefore read as "3.0" rather than "3". I cannot fix that here without knowing the server's intent, and a numeric cdkey is unlikely anyway. The list from `cdkeyList()` is newly built on every call. A caller may sort or trim it without affecting the model. Calling it twice through `hasCdkeys()` is cheap for the handful of keys a goods line carries.

Callers keep compiling unchanged. The existing test populates an item view with a bare `new OrderFragmentDO.OrderDO()`. For that object both fields are null, so `salerCommentText()` returns null and `hasSalerComment()` is false. Nothing that reads `page.items`, `page.hasNextPage` or `orderStatus` is touched. The raw fields remain public for any code that already handles them.

Two comments become stale and need mending. The Javadoc on `salerComment` no longer needs to tell readers to check the runtime type. It should point them at the readers and say why the field is loose. The file header describes what the model holds. It should mention that the two loose fields come with readers, so that someone scanning the class learns where to go. I also need the `ArrayList` and `Collection` imports beside the existing `List` import.

A unit test should pin down the exact outcomes above. Trimming of a plain string is one. Joining a list with line breaks is another. Null for a map, for an empty string and for a missing value matters most, along with the empty-but-non-null list from `cdkeyList()`. It should also check that the list drops blank entries and nested lists, and that changing the returned list does not affect a later call. Once that holds, the item views can switch to the readers one at a time.

@@ -1,12 +1,15 @@
 /*
  * Models one response of the order list: a PageDO holding the orders and a next-page flag, plus a
  * list of OrderTakeoutTitleDO under orderStatus. Each OrderDO keeps its amounts both as strings
- * and as int num fields, along with its goods lines and a TransportInfo.
+ * and as int num fields, along with its goods lines and a TransportInfo. The loosely typed
+ * salerComment and goodsCdkeys fields come with readers that turn them into display text.
  */
 package com.solvino.lingjia.data.model;
 
 import com.lanmevio.entry.data.Entry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,6 +19,62 @@
 
     public PageDO page;
     public List<OrderTakeoutTitleDO> orderStatus;
+
+    /**
+     * Reads a loosely typed payload value as display text. Strings, numbers and booleans give their
+     * trimmed text; a list gives its readable elements joined by line breaks. Anything else, and
+     * text that is blank, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            List<String> parts = listOf(value);
+            if (parts.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(part);
+            }
+            return sb.toString();
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed payload value as a list of texts. A list keeps the order of its readable
+     * elements, skipping nested lists; a single readable value gives one entry; anything else gives
+     * an empty list. The returned list is always new and may be changed by the caller.
+     */
+    private static List<String> listOf(Object value) {
+        List<String> result = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof Collection) {
+                    continue;
+                }
+                String text = textOf(element);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+        } else {
+            String text = textOf(value);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
 
     public static class PageDO extends Entry {
         /**
@@ -59,8 +118,9 @@
         public String buyComment;
         public int numAmount;
         /**
-         * salerComment is typed Object, as is goodsCdkeys in GoodDO, so code using them must check
-         * the runtime type before casting.
+         * salerComment is typed Object, as is goodsCdkeys in GoodDO, because the server may send
+         * plain text or a list. Read them through salerCommentText() and GoodDO.cdkeyList() rather
+         * than casting the raw field.
          */
         public Object salerComment;
         public String payChannel;
@@ -83,6 +143,17 @@
         public String receiveAmount;//订单实收款
         public String userId;
         public TransportInfo transport;
+
+        /**
+         * The seller's comment as text, or null when there is none or it is not readable text.
+         */
+        public String salerCommentText() {
+            return textOf(salerComment);
+        }
+
+        public boolean hasSalerComment() {
+            return salerCommentText() != null;
+        }
     }
 
     public static class GoodDO extends Entry {
@@ -95,6 +166,17 @@
         public String memo;//商品备注
         public String sumPrice;
         public Object goodsCdkeys;
+
+        /**
+         * The goods cdkeys as a list of texts, empty when there are none.
+         */
+        public List<String> cdkeyList() {
+            return listOf(goodsCdkeys);
+        }
+
+        public boolean hasCdkeys() {
+            return !cdkeyList().isEmpty();
+        }
     }
 
 }
